The execute method of the add command is harder to read than it needs to be. It has an empty conditional that does nothing. It sets a boolean through an if/else. Its exception handler tests the exception type by hand and builds a message with a string buffer. The flow should read directly, with behaviour unchanged: same statuses, codes, messages and rethrown exceptions.

Three idioms in `execute` make the method harder to follow than its logic warrants. After the existing-item lookup, `if (infoStatus.getCode() == 2 && infoStatus.getSeverity() == 6) { }` has an empty body. It reads like a handled case, but it does nothing. Both calls are plain status getters, so deleting the block cannot change behaviour. A reader just has to stop and work that out. A little further down, the file flag is set with `if (this.params.hasContents()) setFile(true) else setFile(false)`. That is five lines for what is simply `setFile(this.params.hasContents())`.

The exception handler has the same problem. It catches `Throwable`, then checks `e instanceof MetabaseCoreException` and casts before rethrowing. Everything else becomes a status with code 4, and the message is built with `new StringBuffer().append(...).append(e.getMessage()).toString()`. A separate `catch (MetabaseCoreException e) { throw e; }` placed before the `Throwable` clause states the rule in the language's own terms and drops the cast. Plain `+` concatenation is the clearer way to join two strings that are used once. I considered keeping a single catch and only swapping the buffer for concatenation. That would leave the type test as the main thing to decode, so I split the clauses. The `MetabaseCoreException` clause has to come first, because the broader `Throwable` clause after it would otherwise make it unreachable. The try body calls repository commands whose `execute` probably declares `MetabaseCoreException`, so the narrower catch should not be flagged as unreachable. That is worth confirming at compile time.

The results stay identical. Suppose a `RuntimeException` with message "boom" escapes the body. Today the buffer yields the localized "Unexpected error…" text followed by "boom", with code 4 and severity ERROR. Concatenation yields exactly the same string. If the message is null, `StringBuffer.append(String)` appends "null", and string concatenation also produces "null", so that case matches too. Suppose the body throws a `MetabaseCoreException`. Today the same instance is rethrown after the cast. With the dedicated clause the same instance is rethrown without touching the status. For an add with contents, `setFile(true)` is called either way. Without contents, `setFile(false)` is called either way.

The comment above the handler describes both branches in one sentence. I split it so each clause carries its own part: repository exceptions are rethrown unchanged, and any other throwable becomes an ERROR status with code 4 without being rethrown. The comment "Determine if its a file object" still fits the single-line form. The version block between the two spots stays as it is, and I leave the odd comparison of `getCode()` against `IStatus.ERROR` alone, since changing it would change behaviour.

A test should cover three cases. First, an add whose body throws a runtime exception should end with an ERROR status, code 4, and a message ending in that exception's text. Second, a `MetabaseCoreException` raised by a nested command should reach the caller as the same instance. Third, `isFile` on the result should match whether contents were supplied.

@@ -119,9 +119,6 @@
                 return this.result;
             }
 
-            if (infoStatus.getCode() == 2 && infoStatus.getSeverity() == 6) {
-            }
-
             // Set the version
             if (this.params.getVersion() == null || this.params.getVersion().length() == 0) {
                 // The params and the result both get the initial version, so the rows written
@@ -131,11 +128,7 @@
             }
 
             // Determine if its a file object
-            if (this.params.hasContents()) {
-                this.result.setFile(true);
-            } else {
-                this.result.setFile(false);
-            }
+            this.result.setFile(this.params.hasContents());
             
             // Use the model's id if there is one
             ObjectID uuid = getModelId();
@@ -220,11 +213,12 @@
             }
 
             this.result.setComment(this.params.getComments());
+        } catch (MetabaseCoreException e) {
+            // Repository exceptions are rethrown unchanged.
+            throw e;
         } catch (Throwable e) {
-            // Repository exceptions are rethrown unchanged; any other throwable becomes an ERROR
-            // status with code 4 and is not rethrown.
-            if (e instanceof MetabaseCoreException) throw (MetabaseCoreException)e;
-            String msg = new StringBuffer().append(RepositoryPlugin.Util.getString("AddCommand.Unexpected_error_trying_to_execute_command____6")).append(e.getMessage()).toString(); //$NON-NLS-1$
+            // Any other throwable becomes an ERROR status with code 4 and is not rethrown.
+            String msg = RepositoryPlugin.Util.getString("AddCommand.Unexpected_error_trying_to_execute_command____6") + e.getMessage(); //$NON-NLS-1$
             updateStatus(IStatus.ERROR, 4, msg, null);
         }
         return this.result;
